Article rows in the school-training list assume that every article is complete and that every tap lands on a live row. When a picture path is missing or blank, the list still requests an image at a path like null/190/150. Taps that arrive while a row is detached, or after its article has left the list, still reach the click listener with an unusable position. A list that shrinks before the next redraw can crash while binding. A listener set after rows are bound is also never called for those rows. All of these cases should degrade quietly, without bad requests, crashes or stray clicks.

The adapter binds each article row by indexing `items` directly with the bind position. It then appends "/190/150" to `getArt_pic()` and hands the result to `ImageLoadUtils.loadFindImage`. A click handler that reports `viewHolder.getLayoutPosition()` is attached only if `clickListener` is already non-null at bind time. `getItemCount` returns `items.size()` plus one footer row while `showFooter` is true, and `getItemViewType` marks only the last row as the footer. In the normal case the positions line up. Each path has a case where it does not.

The picture path is the plainest of these. String concatenation does not care what the left side holds. A null `getArt_pic()` becomes "null/190/150", and an empty one becomes "/190/150". Both go to the image loader as real requests that can never succeed. The recycled `ImageView` also keeps whatever picture it last showed until that request fails, and how the loader handles the failure is probably beyond this class. So an article without a picture can briefly show, or keep showing, a different article's image.

The second problem is the tap. The handler reads the layout position when the tap happens, and the existing comment praises that. But `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not currently laid out. A tap that lands just as the row is removed or recycled therefore calls `onItemClick(-1)`. The activity implements the listener and probably looks the article up by that position in its own list. A -1, or a position past the end after the list has shrunk, would throw there or open the wrong article.

The third problem is binding itself. The activity constructs the adapter with its `schoolTrains` list and later calls `setItems(schoolTrains)`, so the adapter most likely holds the very list instance that the activity mutates. If that list is cleared or shortened before the next `notifyDataSetChanged`, RecyclerView can still bind a row at a position that was valid under the old count. Take three articles, with the footer making four rows. The list is cleared down to one article, and position 2 is bound before the refresh. Today `items.get(2)` throws. A null entry in the list gets past `get` and then fails on `train.getArt_pic()`.

The last case is timing. Because the click handler is installed only when `clickListener != null` at bind time, a listener registered after the first layout is silently ignored for every row already bound. The field's own doc comment admits this. It is the same class of problem, a call arriving at a moment the code does not expect.

I want one rule behind all of this: a position either maps to a real article in the current list, or it is treated as having none. I'll add a private `getArticleCount()` that returns 0 for a null list, and a private `getArticleAt(position)`. That second helper returns null for any position below zero, at or beyond the article count, or holding a null entry. Bind and click both go through it, so they agree on what counts as an article row. `getItemCount` can use `getArticleCount()` as well. It then reads as article count plus footer count, with unchanged results, including 1 for a null list while the footer shows.

I considered a second way to fix the tap: switch to `getAdapterPosition()`. It also returns NO_POSITION in the awkward windows, right after `notifyDataSetChanged` until the next layout, so it would still need the same check. It would also change which position the listener receives in the ordinary case. The comment on the handler states deliberately that the layout position is reported. I keep `getLayoutPosition()` and only filter out the results that cannot name an article. For every tap that works today, the listener gets exactly the same number.

For a row with no article, throwing or leaving the row as it is are both poor choices. A recycled holder still carries its previous title, counts, badge, picture and click handler. So a private `clearRow` empties it. It clears the picture with `setImageDrawable(null)` and sets the title, content and three count texts to null. It hides the read badge with INVISIBLE, the same visibility the bind code already uses, so the row keeps its shape. It also removes the click handler. The row then sits blank until the pending refresh rebinds it correctly. That is much better than a crash in the middle of a layout pass.

For a missing or blank picture path, I check for null and for an empty trimmed string. In that case I clear the `ImageView` instead of calling the loader. Any other path still gets "/190/150" appended exactly as now, so a path "a" still requests "a/190/150". I deliberately do not touch paths that look unusual in other ways, such as ones with a trailing slash. Guessing at the server's URL scheme is not the point here.

The click handler becomes unconditional on article rows. It checks `clickListener` when the tap happens and returns quietly if none is set. It then reads the layout position and forwards it only if `getArticleAt` finds an article there. So a listener set late works for rows bound earlier, and the doc comment on `clickListener` has to say so rather than claim the opposite. One visible side effect is that article rows now always carry an `OnClickListener`, even before a listener is registered. The activity registers itself right after constructing the adapter, so in practice the rows already had one.

Some things stay as they are. The `is_required` badge logic stays: "0" hides the badge and anything else, null included, shows it. The count fields are still passed straight to `setText`. `setItems` still ignores null and keeps the old list. The footer creation and the public `loadLayout` field stay untouched, since the activity toggles `loadLayout` directly. I also keep the local name inside the click handler distinct from the bind parameter `position`, so the tap's position is never confused with the bind position.

I have to mend several comments. The class header gains a sentence about empty rows, blank pictures and ignored taps. The comment on the picture line now mentions the blank-path case. The tap comment now says that NO_POSITION and positions with no article never reach the listener. The `clickListener` doc loses its claim that only rows bound after it is set are clickable.

Two examples with values. An article whose `getArt_pic()` returns null today triggers a load of "null/190/150". After the change, no load happens and the picture is cleared. A tap on a row detached mid-animation today calls `onItemClick(-1)`. After the change, `getArticleAt(-1)` returns null and the listener is not called. A tap on article 1 of three is unchanged and still delivers 1.

A test should pin down several behaviours. With a two-article list, `getItemCount` stays 3 and types stay 0, 0, 1. Binding a holder at a position at or beyond the list size leaves a cleared row instead of throwing. The same holds for a null entry. A blank or null picture path never reaches the loader. A tap whose layout position is -1, or at least the list size, never calls the listener, while a valid one passes through its position unchanged. Setting the listener after binding still delivers taps.

@@ -3,7 +3,9 @@
  * adds one row while showFooter is true, and getItemViewType marks that last row as type 1.
  * onCreateViewHolder then inflates item_school_train or item_foot by type. onBindViewHolder fills
  * only article rows, setItems swaps the list and redraws, and taps go to a
- * PendingConstructAdapter.OnItemClickListener as the row's layout position.
+ * PendingConstructAdapter.OnItemClickListener as the row's layout position. A row whose position
+ * no longer maps to an article is shown empty, a blank picture path clears the picture, and taps
+ * on rows without an article never reach the listener.
  */
 package com.lanlevio.wanqi.adapter;
 
@@ -32,7 +34,8 @@
     private List<WqSchoolTrain> items;
     /**
      * Declared with PendingConstructAdapter's listener interface, of which only onItemClick(int)
-     * is used here. Only rows bound after it is set get a click handler.
+     * is used here. Every article row checks for it when tapped, so a listener set after rows are
+     * bound still receives their taps.
      */
     public com.lanlevio.wanqi.adapter.PendingConstructAdapter.OnItemClickListener clickListener;
     private boolean showFooter = true;
@@ -40,6 +43,24 @@
 
     public boolean isShowFooter() {
         return showFooter;
+    }
+
+    /**
+     * Number of article rows, not counting the footer. A null list counts as empty.
+     */
+    private int getArticleCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the article at the given position, or null when the position is
+     * RecyclerView.NO_POSITION, the footer, past the end of the current list, or a null entry.
+     */
+    private WqSchoolTrain getArticleAt(int position) {
+        if (position < 0 || position >= getArticleCount()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -77,11 +98,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof MyViewHolder){
-            WqSchoolTrain train = items.get(position);
             final MyViewHolder viewHolder = (MyViewHolder) holder;
+            WqSchoolTrain train = getArticleAt(position);
+            if (train == null) {
+                // The list no longer holds an article here (it shrank before the next refresh, or
+                // the entry is null), so the recycled row is emptied instead of throwing.
+                clearRow(viewHolder);
+                return;
+            }
             // Article rows sit at positions 0 to items.size() - 1, so position indexes items
-            // directly. The picture path gets /190/150 appended, so a becomes a/190/150.
-            ImageLoadUtils.loadFindImage(context, train.getArt_pic()+"/190/150", viewHolder.mTvSchoolTrainPic);
+            // directly. The picture path gets /190/150 appended, so a becomes a/190/150. A null
+            // or blank path clears the picture instead of requesting null/190/150.
+            String pic = train.getArt_pic();
+            if (pic == null || pic.trim().length() == 0) {
+                viewHolder.mTvSchoolTrainPic.setImageDrawable(null);
+            } else {
+                ImageLoadUtils.loadFindImage(context, pic+"/190/150", viewHolder.mTvSchoolTrainPic);
+            }
             viewHolder.mTvSchoolTrainTitle.setText(train.getArt_title());
             // A value of 0 hides the read badge with INVISIBLE, keeping its space in the row. Any
             // other value, null included, shows the badge.
@@ -94,16 +127,22 @@
             viewHolder.mTvSchoolTrainLike.setText(train.getLike_num());
             viewHolder.mTvSchoolTrainComment.setText(train.getComment_num());
             viewHolder.mTvSchoolTrainBrowse.setText(train.getViews());
-            if(clickListener!=null){
-                viewHolder.mLlSchoolTrain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read when the tap happens, so it matches the row's
-                        // current place in the layout rather than the position it was bound at.
-                        clickListener.onItemClick(viewHolder.getLayoutPosition());
+            viewHolder.mLlSchoolTrain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener == null) {
+                        return;
                     }
-                });
-            }
+                    // The position is read when the tap happens, so it matches the row's
+                    // current place in the layout rather than the position it was bound at.
+                    // NO_POSITION (a detached row) and positions that no longer hold an article
+                    // never reach the listener.
+                    int tapped = viewHolder.getLayoutPosition();
+                    if (getArticleAt(tapped) != null) {
+                        clickListener.onItemClick(tapped);
+                    }
+                }
+            });
         }
 
     }
@@ -116,7 +155,7 @@
         // A null items list still yields 1 while the footer is shown, so only the footer appears.
         int showFootCount = showFooter ?1:0;
         //判断dataList不为空,返回
-        return items != null ? items.size() + showFootCount :showFootCount;
+        return getArticleCount() + showFootCount;
     }
 
     //页面的刷新，通过设置适配器的数据源来刷新
@@ -127,6 +166,21 @@
             this.items = data;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Empties an article row that has no article to show, so a recycled view does not keep the
+     * picture, texts, badge or click handler of the article it held before.
+     */
+    private void clearRow(MyViewHolder viewHolder) {
+        viewHolder.mTvSchoolTrainPic.setImageDrawable(null);
+        viewHolder.mTvSchoolTrainTitle.setText(null);
+        viewHolder.mTvSchoolTrainRead.setVisibility(View.INVISIBLE);
+        viewHolder.mTvSchoolTrainContent.setText(null);
+        viewHolder.mTvSchoolTrainLike.setText(null);
+        viewHolder.mTvSchoolTrainComment.setText(null);
+        viewHolder.mTvSchoolTrainBrowse.setText(null);
+        viewHolder.mLlSchoolTrain.setOnClickListener(null);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
